When a user's permission changes before the first room sign-in has come in from the room state stream, the sign-in view is never told. The change is dropped, and nothing makes up for it once the sign-in arrives, so the view can go on working from an outdated permission. Such early changes should reach the view right after that first sign-in, carrying its sign-in id and the usual permission event number. Each affected user should be reported once, in order of their latest change. Anything still waiting when the presenter is destroyed should be discarded.

The permission branch of onUserChange starts with a check on the roomSignIn field and returns if it is null. The field is only filled by the room state stream subscription, and its own comment says it stays null until the first emission. So there is a window, from construction to that first emission, in which every UT_USER_PERSISSION notification vanishes. When the sign-in does arrive, the subscriber stores it, tags it with event 1 and passes it to the view, and nothing there looks back at what was skipped.

The early return has a sound reason behind it: the update sent for a permission change is built from the signId of the stored sign-in plus the user's id, nickname and avatar. Without a stored sign-in there is no id to put in. What is missing is only the id, though, not the news itself, and the id is on its way. Waiting for it is therefore a better answer than discarding the change.

One alternative is to ask the room state VM for its current sign-in inside the permission branch. I don't favour it, because the VM may have no sign-in at that moment either, and then the change would still be lost. It would also give the permission path a second source for the id beside the field the stream fills. Sending an event 3 update with an empty id is worse, since the view probably matches on that id. Holding the user until the field is set keeps one source and one rule.

Concretely, I add a list, pendingPermissionUsers, next to the field. When roomSignIn is null the branch puts the user in that list and returns; otherwise it sends the update as it does today. The construction of the event 3 object moves into sendPermissionChange so the immediate path and the delayed path build exactly the same thing. The subscriber calls sendPendingPermissionChanges as its last step, after it has stored the sign-in and handed it to the view.

That order matters. The view should learn about the room sign-in with event 1 before it gets event 3 updates that refer to the same signId. Take a user with id u7 whose permission changes while the field is null, followed by a stream sign-in with signId S1. Under the present lines the view receives a single update, event 1 for S1. Under the new lines it receives event 1 for S1 and then event 3 with signId S1 and the id, nickname and avatar of u7. If the sign-in comes first, both versions send event 1 and then event 3 at the moment of the change.

A permission can flip more than once during the wait, and replaying each flip would make the view handle several updates with the same content. So holding a user first drops any held entry with the same user id and then appends the new one. With changes for u7, u8 and u7 again, the list ends as u8, u7, and the view gets two event 3 updates in that order. The comparison goes through Objects.equals, which copes with whichever type getUserId returns. I keep the BMUser object and not a finished sign-in object, so the nickname and avatar are read at delivery time.

Delivery copies the list and clears it before the first call into the view. The view is free to react to an update by tearing the screen down, and onDestroy now clears the same list; iterating over it directly could then fail with a concurrent modification. Clearing first also means a second stream sign-in finds nothing to replay, so nobody is reported twice. From the first emission on, the field is set and nothing new enters the list.

In onDestroy the held users are dropped along with the two subscriptions. The sign-in fragment creates the presenter with itself as the view and calls onDestroy on it, so letting go of the waiting users there fits the existing lifecycle. If there is no room state VM at construction, no sign-in will ever arrive through the stream and held users simply wait until onDestroy; with one entry per user id that stays small.

One assumption needs checking. The stream subscriber runs on the Android main thread through observeOn, while onUserChange runs on whatever thread the SDK uses for its listener. Since that method already calls the view directly, it is probably the main thread too, and a plain ArrayList is enough. A user who leaves during the wait would still be replayed; the immediate path does no presence check either, so I leave that alone.

Tests should pin down four things with a fake view: a change before the first sign-in yields event 1 and then event 3 with that sign-in's id; repeated changes for one user yield one event 3, placed by the latest change; a second stream sign-in yields only its own event 1; and a sign-in that never comes before onDestroy yields nothing. A change after the sign-in should still produce its event 3 at once. The header comment also has to mention the waiting and the discarding, as its present wording covers neither.

@@ -2,7 +2,9 @@
  * Relays room sign-in activity to a sign-in view and tags each update with an event number.
  * Sign-ins from the room state stream are 1, a user signing in is 2, and a permission change is 3.
  * The stream-delivered sign-in is kept in a field, and the permission path needs it for the
- * current sign-in id. onDestroy disposes both stream subscriptions.
+ * current sign-in id. Permission changes that come before the first stream sign-in are held and
+ * sent right after it, once per user. onDestroy disposes both stream subscriptions and discards
+ * the changes still held.
  */
 package cn.dalsano.boomui.config.ui.presenter;
 
@@ -18,7 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SignInPresenter implements SignInContract.Presenter, OnUserChangeListener {
     private BMRoom mBMRoom;
@@ -26,6 +31,11 @@
      * Last sign-in received from the room state stream; it stays null until the first emission.
      */
     private BMCustomStats.RoomSignIn roomSignIn;
+    /**
+     * Users whose permission changed before the first room sign-in, ordered by their latest change.
+     * Each user is held at most once.
+     */
+    private final List<BMUser> pendingPermissionUsers = new ArrayList<>();
     private Disposable mSignInDisposable;
     private Disposable localChangeDisposable;
     SignInContract.View mView;
@@ -44,6 +54,9 @@
                         this.roomSignIn = roomSignIn;
                         roomSignIn.event = 1;
                         mView.updateRoomSignIn(roomSignIn);
+                        // The view knows the sign-in now, so the permission changes that were
+                        // waiting for its signId can follow.
+                        sendPendingPermissionChanges();
                     });
         }
         if (roomStateVM != null) localChangeDisposable = roomStateVM.getIdentityChangeObservable().observeOn(AndroidSchedulers.mainThread())
@@ -67,14 +80,13 @@
             roomSignIn.event = 2;
             mView.updateRoomSignIn(roomSignIn);
         } else if (userInfoType == BMConstants.UserInfoType.UT_USER_PERSISSION) {
-            // A permission change is ignored until a room sign-in has been received, since its
+            // A permission change is held until a room sign-in has been received, since its
             // signId is needed.
-            if (roomSignIn == null) return;
-            // The local variable shadows the field, so this.roomSignIn supplies the id and bmUser
-            // supplies the user details.
-            BMCustomStats.RoomSignIn roomSignIn = new BMCustomStats.RoomSignIn(this.roomSignIn.signId, bmUser.getUserId(), bmUser.getNickName(), bmUser.getAvatar());
-            roomSignIn.event = 3;
-            mView.updateRoomSignIn(roomSignIn);
+            if (roomSignIn == null) {
+                holdPermissionChange(bmUser);
+                return;
+            }
+            sendPermissionChange(bmUser);
         }
     }
 
@@ -90,5 +102,34 @@
     public void onDestroy() {
         DisposableUtil.dispose(mSignInDisposable);
         DisposableUtil.dispose(localChangeDisposable);
+        pendingPermissionUsers.clear();
+    }
+
+    private void holdPermissionChange(BMUser bmUser) {
+        // A newer change replaces the one already held for the same user.
+        Iterator<BMUser> iterator = pendingPermissionUsers.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getUserId(), bmUser.getUserId())) {
+                iterator.remove();
+            }
+        }
+        pendingPermissionUsers.add(bmUser);
+    }
+
+    private void sendPendingPermissionChanges() {
+        // Works on a copy, since the view may destroy this presenter while it handles an update.
+        List<BMUser> users = new ArrayList<>(pendingPermissionUsers);
+        pendingPermissionUsers.clear();
+        for (BMUser bmUser : users) {
+            sendPermissionChange(bmUser);
+        }
+    }
+
+    private void sendPermissionChange(BMUser bmUser) {
+        // The local variable shadows the field, so this.roomSignIn supplies the id and bmUser
+        // supplies the user details.
+        BMCustomStats.RoomSignIn roomSignIn = new BMCustomStats.RoomSignIn(this.roomSignIn.signId, bmUser.getUserId(), bmUser.getNickName(), bmUser.getAvatar());
+        roomSignIn.event = 3;
+        mView.updateRoomSignIn(roomSignIn);
     }
 }
